Several tests in the screen-sections suite check a single screen state by calling `shows` again and again, once per expected text. Each of those calls probably reads the whole view tree under the content view from scratch, although nothing on screen changes between them. These checks sit on the suite's most-used path, so the repeated traversals cost time on every run. When one of these checks fails, it also says only "assertion failed", with no hint of what was on screen. Each screen state should be read once, checked for all of its expected texts, and report the missing text together with the full screen when a check fails.

The suite checks the main screen one section at a time. Most tests write values into the view model's live data, idle the looper and then inspect the screen. Most of that inspection is a run of `assertTrue(shows(a, ...))` lines with no action in between. The accessibility test opens with four in a row. The update test has three after one `idle()`. The package-tabs test has two pairs plus a group of three on the voice tab, and the setup-steps test has a pair. Between any two of these lines nothing is clicked and no live data is set, so every check in a run looks at the same screen.

`shows` lives in `Ui`, and the class comment says the screen is read as the texts of every TextView under the content view, in tree order. So `shows` most likely walks the whole tree each time it is called, probably through `texts(a)` or an equivalent walk. A run of four `shows` calls would then build the same list of strings four times. Under Robolectric each walk visits every view of a screen that holds an install list, setup steps, tabs, a console, a history and an update prompt. That is the repeated work I want to remove.

The first test already shows a better pattern. After setting its state it calls `texts(a)` once, loops over an array of expected strings and asserts `shown.contains(text)` with the message `text + " not in " + shown`. That reads the tree once and names the missing text and the whole screen when a check fails. The other tests do not use it, so their checks are slower and, when they fail, say nothing useful.

I will turn that loop into a small private static helper in this class. It takes the activity and a varargs list of expected strings, reads `texts(a)` once and asserts each string with the same message the loop uses now. The first test then calls the helper instead of its own loop, which keeps its behaviour and failure text exactly as they are. Every other run of consecutive positive `shows` checks on one screen state becomes a single call to the helper.

One alternative is to add a batched variant to `Ui` itself. But `Ui` is shared with other tests, and the task is about this suite's checks. A private helper here changes nothing elsewhere and needs no new imports: `List`, `texts` and `assertTrue` are already imported. Another alternative is to keep the `shows` calls and add a failure message to each one. That fixes the diagnostics but keeps one tree walk per text, which is the actual cost.

I leave the negative checks alone. `assertFalse(shows(...))` stays as it is, for example for `a11y_rebind_title` before accessibility is enabled, for `com.other.c` on the voice tab and for `update_btn_later` under a forced update. I do not know for certain whether `shows` matches a whole text or a substring. If it matches substrings, replacing a negative with `!shown.contains(...)` on the snapshot would accept a screen the current check rejects, and that would loosen the test. For the positive checks the direction is safe: whole-text `contains` is at least as strict as any matching `shows` probably does. The first test already relies on composed strings such as a label, " · " and a state appearing as exact texts, so the exact form fits how this screen renders.

The `count` calls stay too. `count(a, "!")` and `count(a, "com.mic.m")` come from `Ui`, and replacing them with a frequency over the snapshot would only be equivalent if `count` compares whole texts. I would rather not guess at that. Single `shows` checks that stand alone, such as the removed-empty text after switching tabs or the manual-reboot steps after the reboot, gain nothing from batching and stay as they are.

Ordering matters for correctness. A batch may only cover checks that run against the same state. On the voice tab, the original sequence is voice title, voice group count, the negative check for `com.other.c`, `count` for the mic app, and then `checklist_count`. None of those lines changes state; `count` only reads. So `checklist_count` can join the voice title and group count in one batch taken right after `click(a, t(R.string.tab_voice))`. The negative and the count keep their own lines after it, with their comments. In the removed view, `removed_title` with 2 and `com.off.h` form one batch, and the restore count follows unchanged. In the accessibility test, the four intro checks form one batch before the rebind negative. After `accessibilityEnabled` and `accessibilityBusy` are set and the looper idles, the rebind title and the auto-running text form a second batch. The busy flag is cleared only after that second batch, so both texts are checked while busy is still true, as now.

For the update prompt, the title composed as the update title plus " · 1.4(14)", the "notes" text and the forced note form one batch. The negative for the later button follows on its own line. In the setup test, the manual `adb connect <IP>:5555` hint and the reboot header become one batch before the reboot-now enabled check.

Take the accessibility test's opening state as an example. Today it probably makes five tree walks before any state changes: four for the positive checks and one for the rebind negative. With the helper it makes two, one snapshot and one negative. After idling with busy set, it goes from two walks to one. On the voice tab, three separate walks for the title, the group count and the checklist count become one. Across the suite that removes roughly a dozen full traversals of a large view tree.

Failure output improves as well. Suppose the voice title were missing. Today the test stops at the bare `assertTrue`. With the helper it stops with the voice title's text, " not in ", and the full list of on-screen texts in tree order, so the reader sees at once what the tab drew instead.

Any text checked positively today that appears only as part of a longer TextView text would now fail. That would tighten the check rather than loosen it, and for the strings involved here, such as titles, button labels and composed headers, each is very likely its own view. What a test should pin down is that each batch covers exactly the texts the separate checks covered, so no expectation is lost. The first test's ten strings pass through unchanged, and every other batch lists the same arguments its `shows` lines had.

The comments around the converted checks stay true: they talk about what appears and in which state, not about how the screen is read. The helper gets its own short comment explaining that it reads the screen once per state and reports the missing text along with the whole screen, so later tests can follow the same pattern.

@@ -52,6 +52,18 @@
     private static void awaitMessage(TvSetupViewModel vm, int id) {
         until(() -> Ui.message(vm) != null);
         assertEquals(t(id), Ui.message(vm));
+    }
+
+    /**
+     * Reads the screen once and requires every given text on it as the whole text of some view.
+     * A run of checks against one screen state walks the view tree a single time instead of once
+     * per text, and a failure names the missing text together with everything that was shown.
+     */
+    private static void assertShowsAll(MainActivity a, String... expected) {
+        List<String> shown = texts(a);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -73,13 +85,10 @@
         vm.installProgress.setValue(new InstallProgress("__local_apk__", 100, "x"));
         vm.message.setValue(new UiMessage("grant failed", true));
         idle();
-        List<String> shown = texts(a);
-        for (String text : new String[]{t(R.string.app_label_launcher) + " · " + t(R.string.install_state_installed),
+        assertShowsAll(a, t(R.string.app_label_launcher) + " · " + t(R.string.install_state_installed),
                 t(R.string.app_label_keymapper) + " · " + t(R.string.install_state_missing), t(R.string.install_btn_again),
                 t(R.string.grant_btn), t(R.string.launch_btn_home), t(R.string.local_apk_title),
-                t(R.string.install_confirm_on_tv), t(R.string.perms_error_title), "grant failed", t(R.string.install_btn_done)}) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
-        }
+                t(R.string.install_confirm_on_tv), t(R.string.perms_error_title), "grant failed", t(R.string.install_btn_done));
         // With the launcher installed, no row keeps the needs-launcher hint.
         assertEquals(0, count(a, t(R.string.install_needs_launcher)));
         // While the local APK installs, no other install starts.
@@ -94,8 +103,7 @@
         // Before connecting, three unmet steps show "!", and the manual connect hint and the
         // reboot header are already visible.
         assertEquals(3, count(a, "!"));
-        assertTrue(shows(a, "adb connect <IP>:5555"));
-        assertTrue(shows(a, t(R.string.reboot_header)));
+        assertShowsAll(a, "adb connect <IP>:5555", t(R.string.reboot_header));
         assertFalse(find(a, t(R.string.reboot_btn_now)).isEnabled());
         // Setting the connection, the launcher install and HOME together turns all three marks
         // into ticks. busy shows the progress line and keeps reboot-now disabled.
@@ -126,17 +134,14 @@
     public void accessibilitySectionShowsItsStepsAndAutoNeedsTheLauncher() {
         MainActivity a = Ui.start();
         TvSetupViewModel vm = a.vm;
-        assertTrue(shows(a, t(R.string.a11y_intro_title)));
-        assertTrue(shows(a, "3. " + t(R.string.a11y_3)));
-        assertTrue(shows(a, t(R.string.a11y_note_title)));
-        assertTrue(shows(a, t(R.string.a11y_btn)));
+        assertShowsAll(a, t(R.string.a11y_intro_title), "3. " + t(R.string.a11y_3),
+                t(R.string.a11y_note_title), t(R.string.a11y_btn));
         // The rebind block appears only once accessibilityEnabled is true.
         assertFalse(shows(a, t(R.string.a11y_rebind_title)));
         vm.accessibilityEnabled.setValue(true);
         vm.accessibilityBusy.setValue(true);
         idle();
-        assertTrue(shows(a, t(R.string.a11y_rebind_title)));
-        assertTrue(shows(a, t(R.string.a11y_auto_running)));
+        assertShowsAll(a, t(R.string.a11y_rebind_title), t(R.string.a11y_auto_running));
         vm.accessibilityBusy.setValue(false);
         idle();
         // Without the launcher installed, the auto button only sets the need-launcher message,
@@ -156,8 +161,7 @@
         vm.connectionState.setValue(ApprovalState.On);
         idle();
         // Connected but with no groups loaded, the tab shows the empty text and a reload button.
-        assertTrue(shows(a, t(R.string.packages_empty)));
-        assertTrue(shows(a, t(R.string.btn_reload)));
+        assertShowsAll(a, t(R.string.packages_empty), t(R.string.btn_reload));
         click(a, t(R.string.tab_removed));
         assertTrue(shows(a, t(R.string.removed_empty)));
         // The LinkedHashMap puts Other before Risky, so the later check that Risky is drawn above
@@ -174,17 +178,15 @@
         idle();
         // The removed count covers the uninstalled and the disabled package (2), with one restore
         // button for each.
-        assertTrue(shows(a, t(R.string.removed_title, 2)));
-        assertTrue(shows(a, "com.off.h"));
+        assertShowsAll(a, t(R.string.removed_title, 2), "com.off.h");
         assertEquals(2, count(a, t(R.string.btn_restore)));
         click(a, t(R.string.tab_voice));
-        assertTrue(shows(a, t(R.string.voice_rivals_title)));
-        assertTrue(shows(a, t(R.string.group_count, t(R.string.category_voice), 1)));
+        assertShowsAll(a, t(R.string.voice_rivals_title),
+                t(R.string.group_count, t(R.string.category_voice), 1), t(R.string.checklist_count, 1));
         // The voice tab lists only the Voice group, so the Other package is not shown.
         assertFalse(shows(a, "com.other.c"));
         // The checklist lists the same mic holders: one row here, one there.
         assertEquals(2, count(a, "com.mic.m"));
-        assertTrue(shows(a, t(R.string.checklist_count, 1)));
         click(a, t(R.string.tab_groups));
         List<String> shown = texts(a);
         // Because texts come in tree order, the risky header must be followed directly by its
@@ -252,9 +254,7 @@
         // button is hidden.
         vm.updateInfo.setValue(new UpdateInfo("1.4", 14, "notes", "http://x/u.apk", "", "", null, true));
         idle();
-        assertTrue(shows(a, t(R.string.update_title) + " · 1.4(14)"));
-        assertTrue(shows(a, "notes"));
-        assertTrue(shows(a, t(R.string.update_forced)));
+        assertShowsAll(a, t(R.string.update_title) + " · 1.4(14)", "notes", t(R.string.update_forced));
         assertFalse(shows(a, t(R.string.update_btn_later)));
         // Unforced with progress 40, the install button becomes a disabled downloading label.
         // Clearing the progress brings back the enabled install button.
